The inventory screen silently drops whatever a worker does before the inventory has arrived. A scan made during loading finds no product and opens nothing, and a name typed in that time gets an empty suggestion list that stays empty until the text changes. If loading fails, the screen never tries again, so it stays useless until it is opened anew.

An early scan or search should be answered once the inventory is there, and a failed load should get another chance when the worker returns to the screen or scans. A scan must not open a dialog after the worker has left.

The load starts in onFirstViewAttach, runs on the io scheduler and hands its storages to showInventory on the main thread. Nothing else waits for it. Scans are subscribed to in resume, and search can be called at any time, so both can run while products is still empty, which its own comment says is the case until an inventory is loaded. An empty list looks exactly like an unknown barcode or a name without matches, and the input is simply gone.

Failure is worse. The error handler of the load is an empty lambda, and onFirstViewAttach is the only trigger. After one lost connection the products stay empty, every scan is ignored and every query suggests nothing, however often the worker comes back to the screen. On a handheld with patchy coverage that is probably not rare.

Take a barcode 4601 belonging to a known product, scanned while the load is running. Today firstOrNull runs over an empty list, gives null, and askStorage is never reached. With the new code the barcode is kept in pendingBarcode, and when the load succeeds the same lookup runs again, finds the product and calls askStorage for it. Typing milk in the same window gives showSuggestions an empty list today and nothing further. Afterwards it still gives the empty list at once, followed by a second call with Milk 1L, if such a product exists, as soon as the load is done.

I considered subscribing to the scanner only after the load has succeeded, but that loses the early scan just the same. An automatic retry on the load stream is the other obvious route, but it would either hammer an unreachable server or need a policy of delays. Returning to the screen and pulling the trigger are both moments when the worker wants the data, so they are the natural points for another attempt. I leave typing out of that, because a request per keystroke while offline helps nobody; the query is only remembered.

The load therefore moves into a function of its own that any of these triggers may call. It needs two flags. Without loading, the usual sequence of first attach followed by resume would start two requests, since the fragment calls resume on the presenter as well. Without loaded, every return to the screen would load the inventory again, and that could disturb what has been counted since. I do not use repository.inventory being null for this decision: the repository could already hold an inventory from earlier, and then a failed load would never be repeated on resume and the storages never shown.

For holding input, however, repository.inventory is the right question. If it is not null, a scan or a query is answered straight away against it, as now. Only when there is nothing to look in does the input get kept. One barcode and one query are enough: a later one replaces the earlier, since a queue of scans would end in several storage dialogs stacked on each other.

Leaving the screen needs care. Scans count only while the presenter is resumed, so pause has to forget the held barcode; otherwise a load finishing in the background would put up a dialog the worker no longer expects. The query is different, as the typed text probably still stands in the field on return, so it survives a pause and is answered by whichever load succeeds. An empty query is treated like any other and suggests every name, which is what search does with it already.

The replay goes through search and the scan handler instead of repeating their lookups, so an early input gets the same answer as a late one, and an unknown barcode is still ignored. Should the repository unexpectedly hold no inventory after a successful load, the handler's call to load returns at once because loaded is set, and the held values are cleared, so there is no loop. All of this state is touched on the main thread, provided the scanner delivers there; that is probably so, since the existing handler already drives the view from it, but it is worth checking.

Tests should pin down that a scan during loading opens exactly one dialog after success, that of two early scans only the second counts, and that a pause before success suppresses it. An early query should yield suggestions without further typing. After a failure, a resume and a scan should each start one new load, while a resume during a running load or after a successful one should start none.

@@ -1,7 +1,9 @@
 /*
- * Loads the inventory once on first attach and shows its storages. A product picked by name from
- * the suggestions, or found by a hardware scan while resumed, opens the storage dialog for it. The
- * chosen storage opens the count screen. The action saves the inventory and goes back.
+ * Loads the inventory on first attach and shows its storages. A failed load is tried again on the
+ * next resume, or on a scan while there is no inventory. A scan or a search made too early is
+ * answered once the inventory is there. A product picked by name from the suggestions, or found by
+ * a hardware scan while resumed, opens the storage dialog for it. The chosen storage opens the
+ * count screen. The action saves the inventory and goes back.
  */
 package ru.obterel.tsd.presenter
 
@@ -27,19 +29,57 @@
     private val disposables = CompositeDisposable()
     private var scans: Disposable? = null
 
+    private var loading = false
+    private var loaded = false
+
+    /**
+     * The last barcode scanned while there was no inventory; forgotten on pause.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * The last query typed while there was no inventory.
+     */
+    private var pendingQuery: String? = null
+
     /**
      * Read from the repository each time; empty until an inventory is loaded.
      */
     private val products get() = repository.inventory?.products.orEmpty()
 
     override fun onFirstViewAttach() {
+        load()
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private fun load() {
+        if (loading || loaded) return
+        loading = true
         disposables.add(repository.loadInventory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showInventory(it.storages) }, {}))
+            .subscribe({
+                loading = false
+                loaded = true
+                viewState.showInventory(it.storages)
+                answerPending()
+            }, {
+                // Nothing is shown; a later resume or scan tries again.
+                loading = false
+            }))
+    }
+
+    private fun answerPending() {
+        pendingQuery?.let { search(it) }
+        pendingQuery = null
+        pendingBarcode?.let { onScan(it) }
+        pendingBarcode = null
     }
 
     fun search(query: String) {
+        if (repository.inventory == null) pendingQuery = query
         // Case-insensitive substring match: "milk" suggests "Milk 1L", and an empty query suggests
         // every name.
         viewState.showSuggestions(products.filter { it.name.contains(query, true) }.map { it.name })
@@ -63,14 +103,24 @@
     }
 
     fun resume() {
+        load()
+        scans = scannerManager.barcodes().subscribe { barcode -> onScan(barcode) }
+    }
+
+    private fun onScan(barcode: String) {
+        if (repository.inventory == null) {
+            pendingBarcode = barcode
+            load()
+            return
+        }
         // Unknown barcodes are ignored.
-        scans = scannerManager.barcodes().subscribe { barcode ->
-            products.firstOrNull { it.barcode == barcode }?.let { askStorage(it) }
-        }
+        products.firstOrNull { it.barcode == barcode }?.let { askStorage(it) }
     }
 
     fun pause() {
         scans?.dispose()
+        // A load that ends in the background must not open a dialog.
+        pendingBarcode = null
     }
 
     fun onActionClick() {
